When a push notification opens the app with a link in the intent's data URI, its delivery extras are ignored, so that opening is never reported. Only pushes without a usable data URI are reported today. Every push launch that carries both delivery extras should be reported exactly once, whichever way its deeplink arrives, because otherwise the push statistics undercount pushes that carry links. A connectivity check that fails with an error while preparing the report should be logged at debug level and dropped, rather than surface as an unhandled error during splash. Deeplink routing must stay as it is.

The cause is where `checkIfOpenedPushIO(intent)` is called. `verifyIntent` first looks at `intent.data`, and when its `schemeSpecificPart` is non-null it runs the `let` block. The push check sits in the `?: run` fallback, next to the parsing of the "deeplink" extra. The `let` block yields `Unit`, which is not null, so the fallback is skipped for any usable data URI, even one that matches no marker. The delivery extras are a separate part of the intent, however, and nothing about them depends on where the deeplink is stored.

Take an intent whose data is `app://assinatura` and whose extras hold "CIO-Delivery-ID" = "d1" and "CIO-Delivery-Token" = "t1". Its `schemeSpecificPart` is `//assinatura`, so the present lines enter the URI block and never read "d1" or "t1". With the check at the top of `verifyIntent`, both values are read and a `PushEventData("d1", "t1")` is prepared, and then the same URI block runs on the same data. An intent with those two extras, no data and a "deeplink" extra is already reported today, and it is still reported once.

I move the call to the first statement of `verifyIntent` instead of adding a second call inside the URI block. One call ahead of the split covers both sources and cannot run twice for the same intent. It also keeps the existing order for the extras path, where the check already precedes the deeplink parsing. Calling it from `init` is another possibility, but `verifyIntent` is public and performs the check today for intents without a URI. Anyone who calls it directly would then lose the report.

The second weakness is in the connectivity check itself. `NetworkUtils.hasInternetConnection().subscribe { hasInternet -> ... }` supplies only a value handler. If that stream ends in an error, RxJava has no error consumer to call and passes the error to its global handler, which on Android normally ends in a crash. Whether `NetworkUtils` already turns every failure into false still has to be checked, but the splash screen should not rely on it. This matters more once the check also runs for pushes with a data URI, because more launches then go through it.

So I pass an error handler to that `subscribe` call and log the message with the same tag and level as the use case failure handler just below it. If the stream fails with the message "timeout", the present lines leave that error unhandled, while the new lines write "timeout" at debug level and send nothing. When the stream emits true or false, the `if (hasInternet)` test decides exactly as before. I do not treat an error as a connection and try to send anyway, since that changes what the check means for no clear gain.

I also considered registering the outer subscription for disposal. The splash screen navigates away without waiting for this work, and clearing the view model would probably cancel a check that is still running. That would lose some of the very reports this work is meant to recover, so I leave the lifetime of that subscription alone.

Ordinary links should see no difference. A URI opened from a browser normally carries no delivery extras, so `deliveryId` and `deliveryToken` are null and the `isNullOrEmpty` test stops before any connectivity check. The same holds when only one of the two values is present or when one is an empty string. The comments on `verifyIntent` and in the fallback block both say that the push check depends on a missing URI, so they have to change with the code.

A test should pin down that an intent with a data URI and both extras executes the use case once, and that the route still comes from the URI. It should also cover the extras-only intent, to show that it is still reported exactly once, and a URI with a missing token, which must report nothing. If the connectivity source can be replaced in a test, an error from it should leave the use case uncalled and reach no global RxJava error handler.

@@ -118,13 +118,17 @@
     }
 
     /**
-     * A data URI with a non-null scheme-specific part takes priority, and only its absence leads
-     * to the push check and the extras. Branches are tested top to bottom and the first substring
-     * match wins, so a URI containing both the SIGNATURE and CATEGORIES markers routes to
-     * SIGNATURE. Matching here is case-sensitive, and an unmatched URI leaves routeToScreen
-     * unchanged.
+     * The push delivery check runs once for every intent, whichever source the deeplink comes
+     * from. A data URI with a non-null scheme-specific part then takes priority, and only its
+     * absence leads to the deeplink extra. Branches are tested top to bottom and the first
+     * substring match wins, so a URI containing both the SIGNATURE and CATEGORIES markers routes
+     * to SIGNATURE. Matching on the URI is case-sensitive, and an unmatched URI leaves
+     * routeToScreen unchanged.
      */
     fun verifyIntent(intent: Intent) {
+        // A push can carry its link in the data URI, so this must not depend on the branch below.
+        checkIfOpenedPushIO(intent)
+
         intent.data?.takeIf { it.schemeSpecificPart != null }?.let { data ->
             when {
                 data.schemeSpecificPart.contains(
@@ -174,12 +178,9 @@
                 }
             }
         } ?: run {
-            // Reached only without a usable data URI; the push delivery check runs first and
-            // independently of the deeplink extra.
-            checkIfOpenedPushIO(intent)
-
-            // The extra must be a String, and any other type is dropped by the safe cast. Matching
-            // ignores case, and the CHAT and NOTIFICATIONS routes exist only on this path.
+            // Reached only without a usable data URI. The extra must be a String, and any other
+            // type is dropped by the safe cast. Matching ignores case, and the CHAT and
+            // NOTIFICATIONS routes exist only on this path.
             intent.extras?.let { bundle ->
                 (bundle.get("deeplink") as? String)?.let { deeplink ->
                     when {
@@ -302,6 +303,7 @@
     /**
      * Both delivery extras must be non-empty before anything is sent. The connectivity check and
      * the use case call run asynchronously, so init goes on to navigate without waiting for them.
+     * When the connectivity check itself fails, the error is logged and the report is dropped.
      */
     private fun checkIfOpenedPushIO(intent: Intent) {
         val deliveryId = intent.extras?.getString("CIO-Delivery-ID")
@@ -309,7 +311,7 @@
 
         if (!deliveryId.isNullOrEmpty() && !deliveryToken.isNullOrEmpty()) {
             val pushData = PushEventData(deliveryId, deliveryToken)
-            NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
+            NetworkUtils.hasInternetConnection().subscribe({ hasInternet ->
                 if (hasInternet) {
                     // Success is ignored and failures are only logged at debug level, so a failed
                     // report never changes routing.
@@ -325,7 +327,10 @@
                             ),
                     )
                 }
-            }
+            }, { error ->
+                // Without this handler RxJava would treat the failure as an unhandled error.
+                Log.d("SplashActivityViewModel", error.message.toString())
+            })
         }
     }
 
